In the note color grid, the chosen color is marked only by its check mark. Its swatch gets the same thin gray border as every other color, and nothing tells a screen reader which color is current. Swatch borders and corners are also fixed in raw pixels, so they shrink on dense screens and look heavy on coarse ones.

Make the chosen swatch stand out clearly on light and dark colors alike, report it as selected to accessibility services, and keep swatch proportions steady across screen densities. The check mark stays, and so does the rule for which color counts as chosen.

In mode 0 each bind builds a GradientDrawable filled with the item's color, gives it a 2 pixel border in -3355444, a light gray, and 20 pixel corners, and sets it as the background of colorImage. Only after that does the code compare selectedIndex with colorItem.id, and the one thing that comparison decides is whether checkImage is visible or gone. The swatch itself is identical for a chosen and an unchosen color.

That leaves two gaps. For someone looking at the grid, the whole signal rests on one small image lying over an arbitrary fill. The check mark is probably a single fixed color, so it will read well on some fills and poorly on others. For someone using a screen reader there is no signal in this branch at all: neither the row nor the swatch is given a selected state, and the visibility of an image says nothing about choice.

The third weakness is the sizes. The values passed to setStroke and setCornerRadius are physical pixels. At density 3.0 the border works out at about 0.67 density-independent pixels and the corner at about 6.7, while at density 1.0 they are 2 and 20. The same grid looks almost square on one screen and nearly round on another. Any new marking has to be sized by density to be dependable, and it would look wrong beside a border that is not.

So I want the choice known before the swatch is drawn, and the drawing to take it into account. The comparison moves up into a local boolean, chosen, which then drives the background, the check mark and the selected state. The rule is the same one, selectedIndex == colorItem.id, so the saved color that marks an entry today marks that entry afterwards.

The simplest marking would be a thicker or differently colored border on the chosen swatch. I decide against it because the border has two neighbors, the fill on the inside and the screen on the outside. A white border around a dark blue swatch on a white screen contrasts with the fill but melts into the page, and the swatch merely looks a little smaller. A single line cannot be trusted to stand out from both.

Instead the chosen swatch keeps its gray border and gains a second line just inside it. A LayerDrawable holds the ordinary swatch at the bottom and a stroke-only GradientDrawable on top, inset by the border width. The gray border still separates the swatch from the page, and the ring only has to contrast with the fill. An unchosen swatch stays a plain GradientDrawable, so the extra layer is built only where it is needed.

The ring color follows from the fill. I weigh red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and treat 128 and above as light. A yellow of 0xFFFFEB3B comes to 220 and gets the dark ring, 0xFF333333. A navy of 0xFF1A237E comes to 42 and gets the white one. A fixed accent color would be shorter, but it would vanish on a swatch close to that accent, which is the very problem being solved.

For sizes I pick 1 for the border and 10 for the corners, in density-independent pixels, because at density 2.0 they give exactly the 2 and 20 pixels of today. Unchosen swatches therefore look the same there, and only other densities shift. At density 3.0 the border becomes 3 pixels and the corner 30. At density 1.0 they become 1 and 10. Widths are rounded and never fall below one pixel, so at density 0.75 the border still exists.

The ring is 3 density-independent pixels wide, and its corner needs care. Android centers a stroke on its path, and the path sits half a stroke inside the bounds. The ring's path therefore lies half the border plus half the ring further in than the border's path, and its radius has to be smaller by that amount for the two to run parallel. At density 2.0 that means a 2 pixel border, a 6 pixel ring and a ring radius of 20 minus 4, so 16. The result is held at zero or more in case the constants change later.

For accessibility I set the selected state on holder.itemView. A ViewGroup passes that state on to its children, so it arrives whether the focusable view is the row or something inside it, which I would rather not assume here. A custom accessibility delegate could announce a richer role, but it would have to sit on exactly the focusable view. Selected is also the plain meaning of the state. If the row layout has drawables that react to selection they would now respond, which is worth a look on a device.

Rows are recycled, so everything that depends on the choice must be written in both directions on every bind. The background is rebuilt each time, the check mark is set to 0 or 8, and setSelected receives true or false. If any of these were set only for the chosen entry, a row that once showed it would carry the mark to another color after scrolling.

The density is read from the Context in extra at bind time, next to the color lookup that already depends on it. Reading it in the constructor would save a call per bind, but it would make constructing the adapter depend on a usable Context earlier than it does now. I see no reason to add that demand for callers, and the lookup is only a field on the display metrics.

One thing I leave alone on purpose. The tap handler stores the tapped row position in selectedIndex, while binding compares it with colorItem.id. The two agree only where ids equal positions, which is probably how the color list is built but still has to be checked. The ring and the selected state use the same boolean as the check mark, so the three can never disagree with one another. The ring color also ignores alpha, which is fine as long as note colors are opaque, as they probably are.

A test should bind two items with selectedIndex equal to the id of one of them. It should pin that only that row is selected, shows its check mark and has a LayerDrawable background, and that the other has a plain GradientDrawable and a check mark that is gone. Binding the same holder first to the chosen item and then to the other should clear all three signs. A light and a dark fill such as the yellow and navy above should get different ring colors, and a fill with brightness exactly 128 should count as light.

@@ -3,12 +3,17 @@
  * grid of note colors built from ColorItem entries, and mode 1 is a list of text options for a
  * StyledPlayerControlView. items and extra are typed Object and cast by mode in every method (List
  * and Context in mode 0, String[] and float[] in mode 1), so each switch must stay in step with
- * the constructors. selectedIndex marks the chosen entry in both modes.
+ * the constructors. selectedIndex marks the chosen entry in both modes. In mode 0 the chosen swatch
+ * carries a contrasting ring besides its check mark, and all swatch measures scale with the screen
+ * density.
  */
 package app.checklist.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,25 @@
 
 public final class OptionAdapter extends U_2 {
 
+    // Swatch measures in density-independent pixels. At density 2.0 the border and the corners come
+    // to 2 and 20 pixels.
+    private static final float BORDER_DP = 1.0f;
+
+    private static final float CORNER_DP = 10.0f;
+
+    // Width of the ring that only the chosen swatch carries, just inside its border.
+    private static final float RING_DP = 3.0f;
+
+    private static final int BORDER_COLOR = -3355444;
+
+    // The ring takes whichever of these two stands out from the color it is drawn on.
+    private static final int RING_ON_LIGHT = 0xFF333333;
+
+    private static final int RING_ON_DARK = 0xFFFFFFFF;
+
+    // Brightness runs from 0 (black) to 255 (white); from this value up a color counts as light.
+    private static final int LIGHT_FROM = 128;
+
     public final int mode;
 
     public Object owner;
@@ -39,7 +63,8 @@
 
     /**
      * In mode 0 it is compared with ColorItem.id, not with the row position; in mode 1 it is
-     * compared with the position and starts at 0.
+     * compared with the position and starts at 0. An entry that matches is drawn as chosen and has
+     * its row view selected.
      */
     public int selectedIndex;
 
@@ -80,25 +105,22 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "categoryViewHolder");
-                // The swatch is a new GradientDrawable filled with the item's color resource, with
-                // a 2-pixel border and 20-pixel corners.
+                // Everything that depends on the choice is set on every bind, both ways, so a
+                // recycled row never keeps the ring, the check mark or the selected state.
                 if (holder instanceof ColorViewHolder) {
                     ColorItem colorItem = (ColorItem) ((List) this.items).get(position);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor((Context) this.extra, colorItem.colorRes));
-                    gradientDrawable.setStroke(2, -3355444);
-                    gradientDrawable.setCornerRadius(20.0f);
+                    Context context = (Context) this.extra;
+                    // Example: with selectedIndex 3, only the ColorItem whose id is 3 is drawn as
+                    // chosen, wherever that item sits in the list.
+                    boolean chosen = this.selectedIndex == colorItem.id;
+                    int fillColor = androidx.core.content.ContextCompat.getColor(context, colorItem.colorRes);
+                    float density = context.getResources().getDisplayMetrics().density;
                     ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-                    colorViewHolder.colorImage.setBackground(gradientDrawable);
-                    // Example: with selectedIndex 3, only the ColorItem whose id is 3 shows its
-                    // check mark, wherever that item sits in the list.
-                    if (this.selectedIndex == colorItem.id) {
-                        colorViewHolder.checkImage.setVisibility(0);
-                        return;
-                    } else {
-                        colorViewHolder.checkImage.setVisibility(8);
-                        return;
-                    }
+                    colorViewHolder.colorImage.setBackground(buildSwatch(fillColor, chosen, density));
+                    colorViewHolder.checkImage.setVisibility(chosen ? 0 : 8);
+                    // The row passes this state on to its children, so a screen reader finds it on
+                    // whichever of them takes the focus.
+                    holder.itemView.setSelected(chosen);
                 }
                 return;
             default:
@@ -140,4 +162,42 @@
                 return new t_2(inflate2);
         }
     }
+
+    /**
+     * Draws one color of the grid: a rounded rectangle with a thin border and, for the chosen color,
+     * a ring laid over it just inside that border.
+     */
+    private static Drawable buildSwatch(int fillColor, boolean chosen, float density) {
+        int borderWidth = toPixels(BORDER_DP, density);
+        float cornerRadius = CORNER_DP * density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(fillColor);
+        swatch.setStroke(borderWidth, BORDER_COLOR);
+        swatch.setCornerRadius(cornerRadius);
+        if (!chosen) {
+            return swatch;
+        }
+        int ringWidth = toPixels(RING_DP, density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColorFor(fillColor));
+        // Strokes are centered on their path, so the ring's path runs half of both widths inside
+        // the border's path; the smaller radius keeps the two curves parallel.
+        ring.setCornerRadius(Math.max(0.0f, cornerRadius - (borderWidth + ringWidth) / 2.0f));
+        LayerDrawable chosenSwatch = new LayerDrawable(new Drawable[]{swatch, ring});
+        // The inset leaves the border visible, which sets off a ring that matches the screen behind.
+        chosenSwatch.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        return chosenSwatch;
+    }
+
+    private static int ringColorFor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FROM ? RING_ON_LIGHT : RING_ON_DARK;
+    }
+
+    // Never less than one pixel, so a line does not vanish on a low-density screen.
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
